The only way to learn whether a controller model has an edit screen is to request the fragment with all six identifiers and test for null. Callers should be able to ask that from the model alone, so they can avoid offering editing that leads nowhere.

createControllerFragment does two jobs in one body: it chooses an edit fragment from controllerModel, then packs the six inputs into its arguments. Only the first job decides whether the result is null, and it depends on controllerModel alone. A screen that merely wants to know whether to show an edit entry still has to supply did, model, position, controllerId and controllerCategoryId, which play no part in the answer. The settings fragment and the custom template matching fragment both call this method, and the settings screen is probably the sort of place where the question comes up first.

I want the choice of fragment to stand on its own, with both the yes/no question and the creation method relying on it. The alternative is a separate list of supported models beside the switch, but the two would drift apart as soon as someone adds a case to one and forgets the other. The cost of sharing is that a positive answer constructs a fragment and drops it. That instance gets no arguments and is never attached, so I accept it for a check made once per screen; it would be a poor fit for a tight loop, and I should still check that the fragment constructors do nothing heavy.

Take virtual.ir_local.fan. Today the only route is the full call, which yields an LMIRControllerFanEditFragment with its arguments set. Afterwards hasEditFragment gives true for that string, and the full call still yields the same kind of fragment with the same arguments. For an empty string the early check stops before the switch, so the question gives false and creation still gives null. A null model takes the same path, so it never reaches the string switch. A model that lands in the default branch also gives false.

The signature and return type of createControllerFragment stay as they are, so both existing callers compile unchanged, and each call still produces a fresh instance. A test should pin that the question and the creation method agree for a cloud model, its local form, an unrecognized model, an empty string and null, and that the created fragment still carries all six arguments.

@@ -28,9 +28,17 @@
 public final class ControllerFragmentFactory {
 
     /**
-     * A new fragment instance is created on every call, so no two callers share one.
+     * Tells whether createControllerFragment would return a fragment for this model, so a caller
+     * can decide whether to offer editing from the model alone.
      */
-    public static ISupportFragment createControllerFragment(String did, String model, String position, String controllerId, String controllerModel, int controllerCategoryId) {
+    public static boolean hasEditFragment(String controllerModel) {
+        return newEditFragment(controllerModel) != null;
+    }
+
+    /**
+     * Picks the edit fragment for a model, with no arguments set, or null if the model has none.
+     */
+    private static LumiIrBaseFragmentV2 newEditFragment(String controllerModel) {
         // Returns early for a null or empty model; this also keeps a null out of the string
         // switch, which would throw NullPointerException.
         if (TextUtils.isEmpty(controllerModel)) {
@@ -94,6 +102,14 @@
             default:
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * A new fragment instance is created on every call, so no two callers share one.
+     */
+    public static ISupportFragment createControllerFragment(String did, String model, String position, String controllerId, String controllerModel, int controllerCategoryId) {
+        LumiIrBaseFragmentV2 fragment = newEditFragment(controllerModel);
         if (fragment != null) {
             // Packs all six inputs under fixed keys, the category id as an int and the rest as
             // strings. For example, virtual.ir_local.fan yields an LMIRControllerFanEditFragment
